The centre panel can be closed with its cross button, but that is a dead end. Closing only hides the panel, nothing can make it visible again, and the code that owns the panel never learns that the user dismissed it. So the owner cannot react, for example by adjusting its layout or remembering the choice, and cannot bring the panel back later.

What is wanted:
- The owner can be told when the panel is actually closed, whether by a click or from code.
- The owner can show the panel again afterwards.
- Nothing changes for code that only creates the panel.

Today the close path is very thin. The cross button's MOUSE_CLICKED handler calls closeWindowButtonClickedProcAsSafe. That method publishes `setVisible(false)` through publishInMainThreadAsSafeWithWaiting. Its own comment says nothing in the class ever makes the panel visible again.

The panel is created by the overview pane through createInstance and kept in a field there. That owner has no hook to find out that the user pressed the cross. It could add its own listener to the panel's visibleProperty. But then it would react to every visibility change from any source, and it would have to tell the user's close apart from its own hiding. The panel knows exactly when a close happens, so the notification belongs here.

I want two public capabilities on the panel.

The first is a way to register and unregister callbacks that run after a real close. Plain Runnable is enough: the listener only needs to know the panel was closed, and it can query the panel if it wants more. A dedicated listener interface would add a type for no gain.

The second is a method that makes the panel visible again. It mirrors the close method, so it goes through publishInMainThreadAsSafeWithWaiting as well.

The listeners live in a final CopyOnWriteArrayList field. Closes are rare and registrations rarer, so copy-on-write costs nothing noticeable. It also lets a listener remove itself, or add another listener, while the list is being walked, without a ConcurrentModificationException.

The field uses an initializer. The private constructor calls init, and field initializers run before the constructor body, so the list exists before any child is built.

A listener should run only when a close actually changes something. So the lambda passed to publishInMainThreadAsSafeWithWaiting records `isVisible()` before calling `setVisible(false)`. It stores the value in a one-element boolean array, because a lambda cannot assign to a captured local. The listeners are notified only if that recorded value was true.

The array is read after the publish call returns. That relies on the call really waiting for the runnable to finish, which its name says it does; I still have to confirm this holds when the caller is already on the JavaFX thread. If the "AsSafe" wrapper were to drop the runnable on some failure, the flag stays false and no listener runs. That is the right result, because nothing was hidden.

Here is what changes for typical calls. Take a freshly created, visible panel and a single click on the cross. Today the panel becomes hidden and nothing else happens. With the change, the panel becomes hidden and each registered listener runs once, in the order it was added.

Now call closeWindowButtonClickedProcAsSafe a second time on the hidden panel. Today this calls setVisible(false) again with no visible effect. With the change, the recorded visibility is false, so no listener runs; the owner is not told twice about one close. After showPaneAsSafe and another click, the recorded visibility is true again, so the listeners fire again.

showPaneAsSafe runs no listeners. It only reverses the hiding, and the caller of it already knows what it did.

Listeners run on the thread that called closeWindowButtonClickedProcAsSafe, after the hide has completed. For a click that is the JavaFX thread, because the event handler calls the method directly. For a programmatic close from a worker thread, they run on that worker thread. I document this on the method rather than forcing every listener onto the main thread. Forcing it would add a second hop that some owners do not need, and a listener that touches the scene graph can publish on its own the same way this class does.

Failure handling in the notify loop matters because one bad listener should not silence the others. Each listener's run is wrapped in a catch of RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after all listeners have run the first failure is rethrown. Errors are not caught and propagate at once.

I considered swallowing the failures, since the method name ends in "AsSafe". But without a logging call I can rely on, swallowing would hide bugs completely. Rethrowing after the loop keeps every listener running and still reports the problem. On a click it ends up with the JavaFX uncaught exception handling, just as any other handler exception would.

Registration rejects null with Objects.requireNonNull. A null in the list would otherwise only blow up later inside the notify loop, far from the mistake. Removal returns the boolean from List.remove, so a caller can tell whether the listener was present. The same Runnable added twice runs twice and needs two removals, which is ordinary list semantics; I state it in the Javadoc rather than silently deduplicating.

Placement follows the class's existing layout. The registration methods sit right after createInstance, where an owner first meets the class. showPaneAsSafe sits next to the close method it reverses. The private notify helper goes among the protected helpers near the bottom.

The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. They go in their own group between the project imports and the javafx imports.

Three comments become false or incomplete and need fixing. The class header says a click only hides the panel. The comment above the close method says nothing makes the panel visible again. The comment in createHBoxContWithCloseButton explains that the handler only delegates. That last point is still true, and now it matters more: because the listeners are triggered inside the public method, a programmatic close and a click behave identically.

Nothing else moves. createInstance still clears the style classes and adds "gusli-fm-pane-default2024-sd1", so lookups by that class find the panel as before. The overview pane's createInstance call compiles unchanged, and the column layout and sizes are untouched.

A test should pin down these cases:
- A click, or a direct call, on a visible panel runs a registered listener exactly once, after the panel reports not visible.
- A second close on the hidden panel runs it zero more times.
- After showPaneAsSafe the panel is visible again, and the next close runs the listener again.
- A removed listener does not run.
- When the first of two listeners throws, the second still runs and the caller receives the first exception.
- Registering null throws NullPointerException.

@@ -5,7 +5,8 @@
  * which calls init. init applies settings, builds the column with createVBoxCont1FtChilds and
  * wraps it in an EmptyPaneWithRoundedCorners. Only after that does createInstance set the style
  * classes and the size. Clicking the close button hides the whole panel through
- * closeWindowButtonClickedProcAsSafe.
+ * closeWindowButtonClickedProcAsSafe, which then runs the registered close listeners if the panel
+ * was visible. showPaneAsSafe makes a closed panel visible again.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -23,6 +24,10 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -69,6 +74,13 @@
 
   private ImageView gusliFmPane;
 
+  /**
+   * Callbacks run after the panel goes from visible to hidden through
+   * closeWindowButtonClickedProcAsSafe, in the order they were added. Copy-on-write, so a listener
+   * may add or remove listeners while the list is being walked.
+   */
+  private final List<Runnable> closeListeners = new CopyOnWriteArrayList<>();
+
   public static GusliFMCenterPane2024Sd1 createInstance() throws Throwable {
     ThreadType.checkNoVisualThread();
 
@@ -91,6 +103,27 @@
    }
 
   /**
+   * Registers a callback that runs each time the panel is actually closed, whether by the close
+   * button or by a direct call to closeWindowButtonClickedProcAsSafe. The same listener added twice
+   * runs twice and has to be removed twice.
+   *
+   * @param listener callback to run after the panel has been hidden, never null
+   */
+  public void addCloseListener(Runnable listener) {
+    closeListeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+  /**
+   * Removes one registration of a callback added through addCloseListener.
+   *
+   * @param listener callback to remove
+   * @return true if the callback was registered and has been removed
+   */
+  public boolean removeCloseListener(Runnable listener) {
+    return closeListeners.remove(listener);
+   }
+
+  /**
    * Runs from the private constructor, so the children exist before createInstance styles and
    * sizes the panel. Settings come first, and the column must be built before it can be added to
    * the rounded background.
@@ -120,8 +153,8 @@
 
     CircleButton closeWindowButton = CircleButton.createInstance(CircleButtonType.CROSS_BUTTON_WITH_BORDER);
 
-    // The handler only delegates, so the hiding logic stays in the public method, which other code
-    // can also call.
+    // The handler only delegates, so the hiding logic and the close listeners stay in the public
+    // method, which other code can also call; a click and a programmatic close behave the same.
     closeWindowButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
       @Override public void handle(MouseEvent mouseEvent) {
         closeWindowButtonClickedProcAsSafe();
@@ -134,10 +167,30 @@
    }
 
   /**
-   * Hides the panel rather than removing it; nothing in this class makes it visible again.
+   * Hides the panel rather than removing it; showPaneAsSafe makes it visible again. When the call
+   * actually hides a visible panel, every close listener runs afterwards on the calling thread,
+   * which is the JavaFX thread when the close button is clicked. Closing a panel that is already
+   * hidden changes nothing and runs no listener. If listeners throw, the remaining ones still run
+   * and the first RuntimeException is rethrown with the later ones suppressed.
    */
   public void closeWindowButtonClickedProcAsSafe() {
-    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> setVisible(false));
+    final boolean[] wasVisible = { false };
+
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+      wasVisible[0] = isVisible();
+      setVisible(false);
+     });
+
+    if (wasVisible[0]) {
+      notifyCloseListeners();
+     }
+   }
+
+  /**
+   * Makes the panel visible again after it was closed. Close listeners are not run.
+   */
+  public void showPaneAsSafe() {
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> setVisible(true));
    }
 
   protected ImageView createGusliFmImageView() throws Throwable {
@@ -221,6 +274,30 @@
     getJavaFxUtilsIV().applyFastSpeed(this);
    }
 
+  /**
+   * Runs every close listener, even when an earlier one throws, and rethrows the first failure
+   * afterwards with the later ones attached as suppressed exceptions.
+   */
+  private void notifyCloseListeners() {
+    RuntimeException firstFailure = null;
+
+    for (Runnable listener : closeListeners) {
+      try {
+        listener.run();
+       } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+         } else {
+          firstFailure.addSuppressed(e);
+         }
+       }
+     }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+     }
+   }
+
   protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
     return JavaFxUtilsIVWrapper.getInstance();
    }
